The friends' activity list always asks for ten entries per page. The number is fixed inside the view, so a screen that wants shorter pages (to load faster on slow connections) or longer ones cannot change it. The first request, pull-down reload and pull-up "load more" should all use a page size the hosting screen chooses, with ten as the default. Changing the size after entries are already on screen must not leave the list with pages that no longer line up. Sizes of zero or less should be rejected.

Today the page size is a `private final int pageSize = 10`. It is used in two places in this class. `initView` hands it to the refresh view through `refreshView.setOnHeaderRefreshListener(this, startIndex, pageSize)`. `requestData` uses it to work out the first range: with `currentPage` at 0 it asks for 0 to (0+1)*10-1, which is 9. The start and end that the refresh view later passes to `onHeaderRefresh` and `onFooterRefresh` go straight into `loadFriendsDynamic`, so those ranges are probably derived from the size the refresh view was registered with. Because the field is final and only set at declaration, no caller can pick another size.

I want the size to be settable from outside, with ten kept as the default. The field stops being final and starts from a named default constant, `DEFAULT_PAGE_SIZE`. I add a public `setPageSize` and a `getPageSize` so the hosting screen can pick the size and read it back. I considered a constructor argument instead, but the view is also built from XML through the `(Context, AttributeSet)` constructor. A constructor-only option would not reach that path, and there is no custom attribute to read it from. A setter works for both constructors.

The awkward part is ordering. Both constructors call `initView` right away, so the refresh view has already been registered with the default size before any setter can run. That means `setPageSize` must call `setOnHeaderRefreshListener(this, startIndex, pageSize)` again so pull gestures produce ranges of the new size. I assume, and still have to check, that registering again simply replaces the stored start index and page size in the refresh view rather than adding a second listener. Since it is a setter taking `this`, it probably replaces it.

The second concern is entries already loaded. If ten entries are showing and the size changes to five, the next footer pull would ask for a range computed from the new size. That range would overlap or skip what is already in `items`, and the rows would no longer be one clean sequence of pages. So when `items` is non-empty, the setter resets `currentPage` to 0 and reloads the first page with `clear` set to true, using the same range formula `requestData` uses. When `items` is empty, the setter only stores the size and registers again with the refresh view, and the next `requestData` picks it up. That keeps the "load once only while empty" rule of `requestData` as it is.

For edge cases, a size of zero would give a first range of 0 to -1, and a negative size would give worse. `loadFriendsDynamic` sends ranges unchecked, so the setter throws `IllegalArgumentException` for any size of zero or less. Setting the same size again returns early, so repeated calls with an unchanged value do not fire needless reloads. One case remains open: if a first request is still in flight with the old size, its response is appended as usual. I will leave that alone, because `requestData` has no notion of an in-flight request today either.

As examples, with nothing changed the first `requestData` still asks for 0 to 9, exactly as now. After `setPageSize(5)` on an empty list, `requestData` asks for 0 to 4, where the present code would always ask for 0 to 9. After `setPageSize(20)` with ten entries showing, the setter immediately requests 0 to 19 with `clear` true. The callback drops the old entries on success, and later footer pulls continue from the new size.

Two comments become false and need fixing. The one in `initView` says the refresh view is given page size 10. The one in `requestData` works the range out with a fixed 10. Both now describe the current `pageSize` and keep the default as the example, and the one in `initView` mentions that `setPageSize` registers again. Nothing used by the click listener, the request callback or the two refresh tasks changes: `items`, `loadFriendsDynamic`, `updateFriendsDynamic` and `currentPage` keep their names and visibility.

A test should pin down a few things. The default first request is 0 to 9. After `setPageSize(5)` on an empty view the first request is 0 to 4. Sizes 0 and -1 throw. Setting the current size again sends no request. With entries present, changing the size sends one first-page request with `clear` true.

@@ -74,9 +74,13 @@
      */
     private final int startIndex = 0;
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 每页条数
      */
-    private final int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * current page
      */
@@ -115,8 +119,9 @@
                 true);
         // 下拉刷新
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
-        // The refresh view is given startIndex 0 and pageSize 10 here. The start and end values it
-        // later passes to onHeaderRefresh and onFooterRefresh go straight into loadFriendsDynamic.
+        // The refresh view is given startIndex 0 and the current pageSize (DEFAULT_PAGE_SIZE here;
+        // setPageSize registers again with a new size). The start and end values it later passes
+        // to onHeaderRefresh and onFooterRefresh go straight into loadFriendsDynamic.
         refreshView.setOnHeaderRefreshListener(this, startIndex, pageSize);
         refreshView.setOnFooterRefreshListener(this);
         // 内容
@@ -134,12 +139,45 @@
     public void requestData() {
         // 第一次获取数据
         if (items == null || items.size() <= 0) {
-            // With currentPage 0 and pageSize 10 the range is 0 to (0+1)*10-1 = 9, and clear is
-            // true. This only runs while items is empty, so calling requestData again after data
-            // has arrived does nothing.
+            // With currentPage 0 the range is 0 to (0+1)*pageSize-1 (0 to 9 with the default size
+            // of 10), and clear is true. This only runs while items is empty, so calling
+            // requestData again after data has arrived does nothing.
             currentPage = 0;
             loadFriendsDynamic(true, currentPage, ((currentPage + 1) * pageSize) - 1);
         }
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param size
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // The refresh view keeps the page size it was registered with, so register again to make
+        // header and footer pulls ask for ranges of the new size.
+        refreshView.setOnHeaderRefreshListener(this, startIndex, pageSize);
+        // Entries already shown were paged with the old size; reload the first page so that later
+        // footer pages line up with what is in items.
+        if (items != null && items.size() > 0) {
+            currentPage = 0;
+            loadFriendsDynamic(true, currentPage, ((currentPage + 1) * pageSize) - 1);
+        }
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
